When a language's message text exists but is blank, its receivers get an empty message even though a default text is available. A blank translation should be treated like a missing one, so those receivers get the default text. Where the default has no text either, the result should stay as it is today.

When the map is neither null nor empty, getMultilingualText looks up the entry for languageId and returns defaultText only if that entry is null. A language whose entry is present but holds an empty string or only spaces therefore wins over a perfectly good default. An unfilled translation probably reaches this class in just that form, since a form field left empty tends to be stored as an empty string rather than dropped from the map. Those receivers are then sent a notice with nothing in it.

Take the map {7:"", 8:"Hi"}, language 7 and the default "Please approve". The present check sees a non-null entry and returns "". With the new condition the entry is blank and the default is not, so "Please approve" comes back. Language 8 gets "Hi" both before and after, and a map of {8:"Hi"} with language 7 still gives the default.

I make the decision inside getMultilingualText, because that is where the choice between entry and default is already made, and every text chosen through it then follows one rule. Cleaning blank entries out of the maps beforehand would mean altering parameter data that belongs to the caller. A plain isBlank check in place of the null check would be shorter, but with a blank entry and a null default it would turn today's "" into null, and whatever consumes the text may not expect that. So a blank entry gives way only when the default really has text. A null entry still yields the default, whatever that is.

The comment on key 7 says the defaults apply unless the maps hold an entry for 7, which stops being accurate, so it needs rewording along with the method's Javadoc. MsgServiceImpl runs this command with msgParam and user, and that call is unaffected. Tests should pin down an empty entry and a spaces-only entry with a real default, a blank entry with a null default returning the entry unchanged, and a filled entry beating the default.

@@ -70,7 +70,7 @@
 
         // Keys are language ids mapped to the receivers for that language. With no map, all plain
         // receivers go under key 7, so a single entity is built. It uses the default texts unless
-        // the maps hold an entry for 7.
+        // the maps hold a usable entry for 7; getMultilingualText decides what counts as usable.
         Map<Integer, Set<Long>> multilingualReceiver = mailAndSmsMsgParam.getMultilingualReceiver();
         if (multilingualReceiver == null || multilingualReceiver.size() <= 0) {
             multilingualReceiver = new HashMap<>();
@@ -153,7 +153,10 @@
 
     /**
      * Returns the map's entry for languageId, or defaultText when the map is null or empty or has
-     * no entry. Example: with map {8:"Hi"} and language 7, the default text is returned.
+     * no entry. A blank entry counts as missing as long as defaultText has text; if defaultText is
+     * blank too, the entry is returned as it stands.
+     * Examples: with map {8:"Hi"} and language 7, the default text is returned. With map
+     * {7:" ", 8:"Hi"} and language 7, the default text is returned unless it is blank itself.
      */
     private String getMultilingualText(Map<Integer, String> multilingualMap, int languageId, String defaultText) {
         if (multilingualMap == null || multilingualMap.isEmpty()) {
@@ -161,7 +164,10 @@
         }
 
         String msg = multilingualMap.get(languageId);
-        if (msg == null) {
+        // An unfilled translation must not hide a default that has text. When both are blank, the
+        // entry is kept, so that an empty text does not turn into null.
+        boolean blankEntryWithDefault = StringUtils.isBlank(msg) && StringUtils.isNotBlank(defaultText);
+        if (msg == null || blankEntryWithDefault) {
             return defaultText;
         }
 
